Infinite scrolling in the news browse screen stalls. Every paging row shares one "request in progress" switch, so a near-end event on one row is dropped whenever any other row is loading. The class itself never releases that switch. A row with no further page still fires a request for a missing URL. A page that never arrives blocks paging for good.

Each row should page on its own. A row should never ask twice for the same page while that page is still out. A row with no next page should stay quiet. A stalled page should become requestable again after a short while.

Right now onNearEnd gates paging on the single inherited field headersHidden. When it is false, the method sets it to true and requests row.followUrl with a NewsPageLoadCallback. While it is true, every near-end event on every row is ignored. The comment there admits that nothing in this class clears the flag. Whether paging ever resumes therefore depends on other code, probably the page-load callback, resetting a field whose name says it is about header visibility and not about loading state.

That one switch causes the problem. Take two rows, politics and sport. Politics reaches its end and its request for its follow URL goes out. The flag is now true. The user scrolls sport to its end before the politics page arrives, and sport's near-end event is silently thrown away. If the flag is never reset, that is the last page any row in the screen ever loads. A second weakness: a row whose followUrl is null, meaning there is no next page, still makes a request with a null URL.

What I actually want to prevent is narrower than "one request at a time". It is "the same row asking for the same page again while that page is still out". So I keep, per row, the URL last requested and when it was requested. I hold these in an IdentityHashMap keyed by the FollowPageRow. Identity is exactly what matters here, and I do not want to depend on whether FollowPageRow overrides equals. The value is a small private holder, PendingPage, with the URL and the request time. I take the time from SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it.

The new onNearEnd reads row.followUrl once. If the URL is null or empty, there is nothing more to load and it returns. If the row has a pending entry with the same URL that is younger than PAGE_RETRY_MS (30000 ms), it returns. Otherwise it records the URL and the time and sends the request for that URL. Once a page has loaded, the callback probably moves the row's followUrl on to the next page. The next near-end event then carries a different URL and goes through without anything having to be cleared.

I considered keeping the boolean and adding a method for the callback to call when a page finishes. That would mean changing the callback, and failures would still need their own path. Keying on the URL makes completion visible from this class alone. The retry window covers the case where a page never arrives, for example a failed request that leaves followUrl unchanged. Without it, that row would be stuck forever, which is the very problem I am fixing. Thirty seconds is long enough that rapid near-end events during one scroll do not duplicate a request, and short enough that a user who comes back to the row gets another try.

I still set headersHidden to true before each request. The callback and the base class probably read or reset it, and keeping that write means they see what they see today. It just no longer decides whether a request is made, and I say so in a comment. In setupRows I clear the map before the section request, because rebuilt rows are new objects and stale entries for discarded rows should not be kept around. The class header comment describes paging in terms of headersHidden, so it has to be rewritten to match the new rule.

Two examples. Under the present lines, politics near-end with URL P1 sends P1 and sets the flag. Sport near-end with S1 then does nothing. Under the new lines, P1 goes out, and then S1 goes out too, because sport has no pending entry. Calling onNearEnd(politics) twice in a row with P1 still gives exactly one request under both versions. The second call finds the same URL requested a moment ago, well inside 30000 ms. The existing test that calls onNearEnd twice and expects the second call to be ignored therefore keeps its meaning.

Edge cases: a null followUrl now produces no request at all, where before it produced a request for null. That is one change a caller could notice apart from rows no longer blocking each other. An empty URL is treated the same way. If a row's URL changes and then changes back to a URL it requested before, the stored entry is only for the latest URL, so the old one is requested again. That is correct, because it is a new page position.

A test should pin down four things. Two different rows both issue requests while neither has completed. A repeated near-end event on one row with an unchanged URL issues nothing. A row whose followUrl has advanced issues the new URL. A row with a null followUrl issues nothing. The retry window is easiest to check by confirming that a same-URL call immediately after the first is still ignored.

@@ -3,12 +3,15 @@
  * plus a badge chosen by FeatureFlags.FLAG_ONE, then builds the rows by requesting the section
  * list with a NewsSectionsCallback. Clicking an Article opens NewsGeActivity with the article
  * serialized to JSON under the "news" extra, which NewsGeFragment parses back. Near-end events on
- * a paging row request that row's follow URL while headersHidden is clear.
+ * a paging row request that row's follow URL; each row pages on its own, a row without a follow
+ * URL requests nothing, and the same URL is not requested again for the same row within 30
+ * seconds of the previous request.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -25,7 +28,16 @@
 import ge.myvideo.tv.library.network.ApiRequester;
 import ge.myvideo.tv.library.core.TvApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewsBrowserFragment extends BaseBrowseFragment {
+
+    // A page that has not replaced the row's follow URL after this long may be requested again.
+    private static final long PAGE_RETRY_MS = 30000L;
+
+    // The follow URL last requested for each row, keyed by row identity.
+    private final Map<FollowPageRow, PendingPage> requestedPages = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
     @Override
     public final void setupRows() {
         super.setupRows();
+        // Rebuilt rows start with no page requested.
+        requestedPages.clear();
         // The loading state is shown before the section request goes out.
         showLoading();
         ApiRequester.request(TvApplication.getUrl(37), 2, 3600, new NewsSectionsCallback(this));
@@ -70,11 +84,33 @@
 
     @Override
     public final void onNearEnd(FollowPageRow row) {
-        // headersHidden is set before the request, so later near-end events are ignored; nothing
-        // in this class clears it.
-        if (!headersHidden) {
-            headersHidden = true;
-            ApiRequester.request(row.followUrl, 2, 3600, new NewsPageLoadCallback(this, row));
+        String url = row.followUrl;
+        // A row without a follow URL has no further page to load.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Each row pages on its own. The same URL is not requested again for the same row while
+        // it is out, so repeated near-end events are ignored until the row's follow URL moves on
+        // or the retry window has passed.
+        long now = SystemClock.elapsedRealtime();
+        PendingPage pending = requestedPages.get(row);
+        if (pending != null && pending.url.equals(url) && now - pending.requestedAt < PAGE_RETRY_MS) {
+            return;
+        }
+        requestedPages.put(row, new PendingPage(url, now));
+        // headersHidden is still raised for whatever reads it while a page is loading; it no
+        // longer gates the request.
+        headersHidden = true;
+        ApiRequester.request(url, 2, 3600, new NewsPageLoadCallback(this, row));
+    }
+
+    private static final class PendingPage {
+        final String url;
+        final long requestedAt;
+
+        PendingPage(String url, long requestedAt) {
+            this.url = url;
+            this.requestedAt = requestedAt;
         }
     }
 
